The GIF grid keeps every animation running for as long as the adapter lives, and any rebind, such as choosing a new selection, starts them again. Callers need a way to pause all GIFs in the grid and resume them later, so hidden pages stop animating.

Today `onBindViewHolder` takes the `GifDrawable` that belongs to each list entry, sets its loop count to 0 and always calls `start()` on it. Nothing in the adapter ever stops a drawable. A caller could stop the drawables by hand, but the next rebind would start them again. `setSelectPosition` calls `notifyDataSetChanged`, which rebinds every cell, so selecting an item undoes any manual pause. The fragment calls `setSelectPosition` from its click listener, so this happens in normal use.

The pause state therefore has to live in the adapter. I'll add a boolean field that defaults to true, so current behaviour is unchanged until someone opts in. In `onBindViewHolder` the drawable is started only while that flag is set; otherwise it is stopped.

A public `setAnimating(boolean)` records the flag and walks the entries, calling `start()` or `stop()` on each entry's drawable. Because the drawable is shared between the entry and the `GifImageView` showing it, acting on the drawables directly takes effect immediately for visible cells. Calling `notifyDataSetChanged` for this would also have worked, but it would needlessly rebind every cell and redo the selection state.

I'll guard the loop with the same null check that `getItemCount` uses, so a null list is a no-op. I'll not add a null check per drawable, because `onBindViewHolder` already assumes each drawable exists. The comment in `onBindViewHolder` about reuse currently says the bind restarts the same instance. It has to say that the restart now happens only while animation is enabled. Nothing existing changes signature, so the fragment's constructor call and `setSelectPosition` usage compile as before.

As an example, suppose a caller pauses the grid and the user then taps position 2. Today, `setSelectPosition(2)` rebinds every cell, and each bind calls `start()`, so all GIFs run again. With the change, the rebind calls `stop()`, and the grid stays frozen while the highlight still moves to position 2. After `setAnimating(true)`, every drawable runs again without a rebind. A test should pin down that a paused adapter keeps its drawables stopped across a `setSelectPosition` call and that resuming restarts them.

@@ -38,6 +38,10 @@
      * Overwritten with the computed cell width each time a holder is created.
      */
     private int mItemWidth;
+    /**
+     * Whether bound GIFs play. Defaults to true; changed through setAnimating.
+     */
+    private boolean mAnimating = true;
 
     public PictureGifAdapter(Context context, List<PictureGifInfo> christmasViewInfoList, OnItemSelectListener onItemSelectListener) {
         mContext = context;
@@ -73,12 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The drawable belongs to the list entry, not to the holder, so rebinding a position
-        // reuses and restarts the same instance.
+        // reuses the same instance, restarting it only while animation is enabled.
         GifDrawable gifDrawable = mPictureInfoList.get(position).getGifDrawable();
         // In the android-gif-drawable library, a loop count of 0 means the animation repeats
         // without end.
         gifDrawable.setLoopCount(0);
-        gifDrawable.start();
+        if (mAnimating) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
         holder.mGif.setImageDrawable(gifDrawable);
         // Highlighted only when the entry's flag is set and this is the chosen position.
         holder.mClParent.setSelected(mPictureInfoList.get(position).isSelect() && position == mSelectPosition);
@@ -99,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes every GIF in the grid, for example while the page is hidden.
+     */
+    public void setAnimating(boolean animating) {
+        this.mAnimating = animating;
+        if (mPictureInfoList != null) {
+            for (PictureGifInfo info : mPictureInfoList) {
+                if (animating) {
+                    info.getGifDrawable().start();
+                } else {
+                    info.getGifDrawable().stop();
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
